ThinClientUserManagerTest cannot tell a manager that waits for the user to accept a following request from one that follows at once, because notices are accepted the moment they arrive. Its second test also chains three unrelated behaviours, so the first failure hides the rest, skips closing the project and leaves the control session open for later tests. Please check that nothing changes until the notice is accepted, check each behaviour on its own with dependable cleanup, and confirm that a guest really gets the separated removal entry while a session is open. Keep every existing check.

The first test has a blind spot in how it handles notices. The listener stores `notification.content` and then immediately invokes the first action, so by the time `model.followingRequest.fire` returns, the request has already been accepted. The checks that follow only see the final state, where both `model.follow.value` and `manager.lead.value` point at the host. They say nothing about who was followed while the notice was still waiting for an answer.

A concrete case shows why this matters. The guest is followed first, so `model.follow.value` is `guest.userId`, and then a request arrives for `host.userId`. Suppose a faulty manager sets the followed user to the host right away and also raises the notice. Under the present lines the text is "host asks you to follow them", the follow value is `host.userId`, and the test passes. It passes in the same way for a correct manager, so the difference a user would care about most is never checked.

I therefore want the listener only to record the `Notification` objects, and the test body to accept the notice itself. Between the request and the acceptance, the test can assert that `model.follow.value` is still `guest.userId` and that the lead still has the guest's id. With the faulty manager, the first of those assertions now finds `host.userId` and fails. With a correct one, both hold, the action runs, and the existing host checks follow as before.

I considered a separate test in which the notice is never accepted. That would repeat the users, the listener and the followed guest just to stop one step earlier. Asserting before and after the action in one test shows the transition directly and also proves that the action causes it. The action is still reached through the same safe-call chain, so if a notice had no action, the host would not become followed and the later check would fail.

One detail needs care so that the check on the notices does not get weaker. Today the list is compared after the first action has run, so a second notice raised by accepting would be caught. If I compared the list only before accepting, that would be lost. I use `notices.single()` to pick the notice to accept, which already fails on zero or two notices, and I keep the comparison of the texts after the action has run.

The second test has a different problem, which its name already admits: it covers own requests, wrong ids and the kick action in one body. If the `assertNull` after `requestFollowing` fails, neither `IllegalStateException` check runs and nothing about the guest's actions is learned. These three behaviours only share their users, so they can become three tests, each with a name that says what broke.

The shared part is a host that carries the local client's id and a guest, both put into `model.users`. I move that into one private function that returns the pair, so that each of the three tests starts from exactly the state the combined test has today. The first test keeps its own users, because its host is not the local user and its guest has a name in angle brackets. Forcing those two setups into one function would need parameters that obscure the difference.

Cleanup is the other reason to restructure. Each test calls `project.close()` as its last statement, so any failed assertion skips it and leaves the project open. Opening the project, loading the plugin, getting the manager and binding the model are also written out in both tests. A method run before each test and another run after it remove that repetition, and the closing then happens whether the test passes or fails. A `try`/`finally` in every test would close the project too, but it would keep the repeated setup and indent every body.

The control session needs the same treatment. `ThinClientUnattendedHostControlHost.getInstance()` takes no project, so the session it holds probably outlives the project that a test closes. The kick action's test begins by asserting that no `Separator` is present when no session is open, and that only holds if nothing earlier left one behind. Setting the session to `null` after every test makes this independent of the order in which tests run. I am inferring that the property accepts `null` as "no session", which fits the way the test speaks of there being none open.

The kick action's test has a gap of its own as well. It asserts that there is no `Separator` for the guest without a session, and none for the host with one, but never that one appears for the guest with a session. A manager that never adds a `Separator` would satisfy both. I add the positive check next to the host's, so that the same condition is seen to give `true` for the guest and `false` for the local user. The comment on the host's case implies this behaviour, though it is still worth confirming against the manager.

Two consequences of the shared setup deserve a thought. The listener is now subscribed after `bindWithModel` instead of before it, but the model is still empty at that point and every event that the test fires comes later. All tests also open a project under the single name "users-test", where the second one uses "users-errors" today. Since each project is closed before the next is opened, reusing the name is probably harmless, and the tests do not otherwise depend on it.

The header comment has to change too, since it says that the listener accepts notices at once and that the second test opens the control session. Neither statement will be true any more. The rest of that description still holds. Every assertion that exists today stays, including both `assertThrows` checks, so the tests end up stricter and never more lenient about what the manager may do.

@@ -3,9 +3,9 @@
  * user are expected to show up in the manager. A following request from another user is expected
  * to raise a notice whose first action makes that user the one followed, and model changes the
  * manager cannot match are expected to throw. Notices are caught on the project's bus, and the
- * listener runs each notice's first action at once, as a user accepting it would. The second test
+ * test itself runs a notice's first action, as a user accepting it would. The kick action's test
  * also opens an unattended-host control session and expects the guest's last action to send a
- * removal for that guest.
+ * removal for that guest. Every test gets its own project and leaves no control session behind.
  */
 package com.intellij.cwm.frontend.users
 
@@ -26,29 +26,45 @@
 import com.jetbrains.thinclient.unattendedHost.UnattendedHostControlModel
 import com.jetbrains.thinclient.unattendedHost.UnattendedHostControlSession
 import com.jetbrains.thinclient.unattendedHost.UnattendedHostSessionModel
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class ThinClientUserManagerTest {
-  @Test
-  fun `mirrors the model's users, follows its lead and starts following on request`() {
+  private lateinit var project: Project
+  private lateinit var manager: ThinClientUserManager
+  private lateinit var model: UserModel
+
+  @BeforeEach
+  fun bindManager() {
     // Registers the frontend's services from its plugin descriptor; without this the service
     // lookup behind UserManager.getInstance would find no implementation and fail.
     application.loadPlugin("META-INF/frontend.xml")
-    val project = Project("users-test").open()
-    val notices = ArrayList<String>()
+    project = Project("users-test").open()
+    manager = UserManager.getInstance(project) as ThinClientUserManager
+    model = UserModel()
+    manager.bindWithModel(model)
+  }
+
+  @AfterEach
+  fun closeProject() {
+    // The control host is not tied to the project, so a session opened by a test is dropped here.
+    ThinClientUnattendedHostControlHost.getInstance().session.value = null
+    project.close()
+  }
+
+  @Test
+  fun `mirrors the model's users, follows its lead and starts following on request`() {
+    val notices = ArrayList<Notification>()
     project.messageBus.connect().subscribe(Notifications.TOPIC, object : Notifications {
       override fun notify(notification: Notification) {
-        notices.add(notification.content)
-        notification.actions.firstOrNull()?.perform?.invoke()
+        notices.add(notification)
       }
     })
-    val manager = UserManager.getInstance(project) as ThinClientUserManager
-    val model = UserModel()
-    manager.bindWithModel(model)
     val host = RdUserModel(RdUserId("host"), "host", 0)
     val guest = RdUserModel(RdUserId("guest"), "<b>guest</b>", 1)
     listOf(host, guest).forEach { model.users[it.userId] = it }
@@ -60,34 +76,46 @@
     assertEquals(guest.userId, manager.lead.value?.userId)
 
     model.followingRequest.fire(RdUserFollowingRequest(host.userId, false))
-    // Exactly one notice is expected. By now the listener has already run its first action, so the
-    // checks below see the accepted request.
-    assertEquals(listOf("host asks you to follow them"), notices)
+    // Until the notice is accepted, the guest is expected to stay the one followed.
+    assertEquals(guest.userId, model.follow.value)
+    assertEquals(guest.userId, manager.lead.value?.userId)
+    notices.single().actions.firstOrNull()?.perform?.invoke()
+    // Exactly one notice is expected, even after its first action has run.
+    assertEquals(listOf("host asks you to follow them"), notices.map { it.content })
     assertEquals(host.userId, model.follow.value)
     assertEquals(host, manager.lead.value)
-    project.close()
   }
 
-  @Test
-  fun `own requests are not taken for the host's, wrong ids fail, guests get a kick action`() {
-    application.loadPlugin("META-INF/frontend.xml")
-    val project = Project("users-errors").open()
-    val manager = UserManager.getInstance(project) as ThinClientUserManager
-    val model = UserModel()
-    manager.bindWithModel(model)
+  private fun addLocalHostAndGuest(): Pair<RdUserModel, RdUserModel> {
     // Gives the host the local client's id, so the manager sees this user as itself.
     val host = RdUserModel(RdUserId(ClientId.localId.value), "host", 0)
     val guest = RdUserModel(RdUserId("guest"), "guest", 1)
     listOf(host, guest).forEach { model.users[it.userId] = it }
+    return host to guest
+  }
+
+  @Test
+  fun `own requests are not taken for the host's`() {
+    val (host, _) = addLocalHostAndGuest()
 
     // Asking to follow the user whose id is the local one is expected to leave the model's follow
     // unset.
     manager.requestFollowing(host, true)
     assertNull(model.follow.value)
+  }
+
+  @Test
+  fun `stop requests and follower ids the manager cannot match fail`() {
+    val (_, guest) = addLocalHostAndGuest()
     // Model events the manager cannot match are expected to throw IllegalStateException: a stop
     // request for the guest, and a follower id that belongs to no known user.
     assertThrows<IllegalStateException> { model.stopFollowingRequest.fire(guest.userId) }
     assertThrows<IllegalStateException> { model.followers[0] = RdUserId("nobody") }
+  }
+
+  @Test
+  fun `guests get a kick action while a control session is open`() {
+    val (host, guest) = addLocalHostAndGuest()
 
     // With no control session open, no Separator is expected among the guest's actions.
     assertTrue(manager.createUserActions(guest).none { it is Separator })
@@ -102,9 +130,9 @@
     // removeUser must fire before this call returns.
     manager.createUserActions(guest).last().actionPerformed(AnActionEvent(project))
     assertEquals(listOf(guest.userId), removed)
-    // Even with a controller present, the host, being the local user, is expected to get no
-    // Separator.
+    // With a controller present, a Separator is expected among the guest's actions. The host, being
+    // the local user, is still expected to get none.
+    assertTrue(manager.createUserActions(guest).any { it is Separator })
     assertTrue(manager.createUserActions(host).none { it is Separator })
-    project.close()
   }
 }
